The live home list can only be fed two ways: the whole list is swapped in and every row is redrawn, or a single existing row is replaced. Loading a further page of entries therefore means redrawing everything already on screen, and there is no way to put a new entry in the middle of the list or take one out. The adapter should let callers append rows, insert a row at a position and remove a row. Each change should refresh only the affected rows, and the first row must still show as the banner afterwards.

The adapter keeps its rows in `listData` and exposes two ways to change them. `setListData` swaps in the caller's list by reference and calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView cannot animate anything. `setListDataBean` calls `set` on one index, then `notifyItemChanged(pos)` and `notifyItemRangeChanged` from `pos` to the end. Only `setListData` can change the number of rows. A caller that wants to add the next page of entries, drop an entry that ended, or slot a new trailer into place has to rebuild the list and call `setListData` again. The result is a full redraw for what is really a local change.

The fragment creates the adapter, passes it a list once through `setListData`, and later replaces single rows through `setListDataBean`. Both calls must keep working exactly as they do. That rules out changing how `setListData` stores the list, or turning its reference into a copy. The fragment probably keeps mutating its own list and relies on the adapter seeing those changes.

So I want three small operations next to the existing two. One appends a batch of rows at the end. One inserts a single row at a position. One removes the row at a position and hands it back. Each one changes the current list object in place. After `setListData` that object is the caller's list, so the caller sees the new rows too. This matches how `setListDataBean` already writes through with `set`, and I will document it on the `listData` field so nobody is surprised.

The awkward part is that view holders receive their position at bind time. `onBindViewHolder` passes `position` into every `bindViewHolder` call, and the holders probably keep it for their click callbacks. When a row is inserted or removed, every row after it moves, and holders that are not rebound would report a stale index through the shared callback. The existing `setListDataBean` already rebinds from `pos` to the end, which looks like the same concern. Insert and remove will therefore announce the structural change with `notifyItemInserted` or `notifyItemRemoved`, and then rebind the tail with `notifyItemRangeChanged(pos, size - pos)`.

Position 0 is the other subtlety. `getItemViewType` returns `TYPE_BANNER` for position 0 no matter which bean sits there. Removing row 0 promotes the old row 1 into the banner slot. Inserting at 0 pushes the old banner bean down to a normal or trailer slot. A plain remove or insert notification would not ask for a new view type for rows that only shifted. Rebinding the tail from `pos` makes RecyclerView bind those rows again, and it probably checks the view type again when it does. A row whose type changed then gets a fresh holder from `onCreateViewHolder`. I will note this next to the position-0 rule so the reason for the tail rebind is not lost.

Appending is simpler. New rows land after every existing row, so no existing position moves and nothing has to be rebound. I record the old size, call `addAll`, and announce `notifyItemRangeInserted(start, count)`. I take `count` from the incoming list before adding. If a caller passes the adapter's own list, `addAll` would grow that same list and a size read afterwards would be doubled. If the list was empty, the first appended row lands at position 0. `getItemViewType` will then treat it as the banner, which is the same outcome `setListData` gives for a fresh list.

For the null cases I follow the file's existing habits. `setListDataBean` returns early when `listData` is null. Insert and remove do the same, and remove returns null in that case. Append is different: it is a natural way to fill an empty adapter, so when `listData` is null it starts a new `CopyOnWriteArrayList`, as the constructor does. An empty or null batch is a no-op, so no empty range is ever announced. Bad indices are not hidden. `add(pos, …)` and `remove(pos)` throw for out-of-range positions, just as `set` does in `setListDataBean`, and I keep that symmetry.

I considered exposing the rows through an accessor and letting callers mutate and notify on their own. That spreads the position and banner bookkeeping across every caller, and the adapter is the only place that knows position 0 is special. I also considered making append call `notifyDataSetChanged`, which is the simplest correct option, but that is exactly the full redraw this work is meant to avoid.

Some numbers make this concrete. Take a list of 10 rows today. The only way to add five more is to mutate the list and call `setListData`, which rebinds all visible rows. With the new append, `start` is 10, `count` is 5, and only rows 10 through 14 are announced as inserted; rows 0 through 9 are untouched. Removing position 3 from 10 rows leaves 9 rows. RecyclerView hears that row 3 was removed and that rows 3 through 8 changed, so each shifted holder gets its new index. Removing position 9 from 10 rows leaves 9. Since 9 is not less than 9, no tail rebind is sent, because nothing moved.

Inserting at position 3 into 10 rows gives 11. RecyclerView hears an insert at 3 and a change over rows 3 through 10. The new row and every shifted row get current positions, and the trailer-or-normal decision in `getItemViewType` is made for each of them again. Inserting at 0 gives the new bean the banner slot. The former banner bean moves to 1 and is rebound, and there it becomes a normal or trailer row depending on its bean.

Comments have to follow the change. The class header says data arrives through `setListData` or one row at a time through `setListDataBean`, and it should also mention the new entry points. The `listData` doc should say that these methods write into whatever list is current, including the caller's. The comment in `onBindViewHolder` should say why shifting rows need a rebind. `setListDataBean` and `setListData` themselves stay as they are.

A test with a simple adapter data observer should pin down several things. Appending to a 10-row list reports exactly one range insert at 10 with the batch size, and no change events. Removing a middle row reports the removal plus a change range that reaches the new last row. Removing the last row reports only the removal. After removing row 0, `getItemViewType(0)` is the banner type for the promoted bean. Appending a list to itself adds the original count and no more. Out-of-range insert and remove still throw `IndexOutOfBoundsException`.

@@ -4,6 +4,8 @@
  * list layout. getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder hands each holder its row's bean and the shared click callback.
  * Data arrives all at once through setListData, or one row at a time through setListDataBean.
+ * Rows can also be added or dropped without a full refresh: appendListData adds a batch at the
+ * end, insertListDataBean puts one row at a position, and removeListDataBean takes one out.
  */
 package com.dratavio.ysp.ui.adapter.lives;
 
@@ -33,7 +35,8 @@
     /**
      * Row beans in display order. The list starts as a CopyOnWriteArrayList, but setListData swaps
      * in the caller's list by reference, so from then on its type and thread behaviour follow the
-     * caller.
+     * caller. The append, insert and remove methods change whatever list is current in place, so
+     * after setListData they also change the caller's list.
      */
     public List<BaseBean> listData;
 
@@ -68,7 +71,8 @@
             return TYPE_NORMAL;
         }
 
-        // Position 0 is always the banner, whatever bean sits there.
+        // Position 0 is always the banner, whatever bean sits there. Inserting or removing at 0
+        // moves beans into or out of this slot, so those rows are rebound to pick up their type.
         if (position == 0) {
             return TYPE_BANNER;
         }
@@ -89,7 +93,8 @@
 
         LogUtils.D(TAG, "onBindViewHolder=" + listData.get(position));
         // Dispatch goes by holder class rather than view type, and each holder receives the bean
-        // at its own position.
+        // at its own position. Because the position is handed over here, rows that shift after an
+        // insert or remove are rebound so their holders hold the new index.
         if (holder instanceof LiveIndexBannerViewHolder) {
             ((LiveIndexBannerViewHolder) holder).bindViewHolder(position, listData.get(position), callBack);
         } else if (holder instanceof LiveIndexTrailerViewHolder) {
@@ -123,6 +128,23 @@
     }
 
     /**
+     * Adds rows to the end of the list, for example the next page of entries. No existing row
+     * moves, so only the new range is announced and rows already on screen are not rebound. An
+     * empty or null batch does nothing.
+     */
+    public void appendListData(List<BaseBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) return;
+        if (this.listData == null) {
+            this.listData = new CopyOnWriteArrayList<>();
+        }
+        int start = this.listData.size();
+        // Read the count first: moreData may be this same list, which addAll would grow.
+        int count = moreData.size();
+        this.listData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Replaces one row in place, and List.set throws for an index outside the list. After that
      * row, every row from pos to the end is rebound: for example, size 10 and pos 3 rebinds rows 3
      * through 9.
@@ -134,6 +156,34 @@
         notifyItemRangeChanged(pos, this.listData.size() - pos);
     }
 
+    /**
+     * Inserts one row at pos, and List.add throws for an index outside 0 to size. Every row from
+     * pos to the new end is rebound, because each of them now sits at a different position: for
+     * example, size 10 and pos 3 gives size 11 and rebinds rows 3 through 10.
+     */
+    public void insertListDataBean(int pos, BaseBean dataBean) {
+        if (this.listData == null) return;
+        this.listData.add(pos, dataBean);
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos, this.listData.size() - pos);
+    }
+
+    /**
+     * Removes the row at pos and returns its bean, or null when there is no list. List.remove
+     * throws for an index outside the list. Rows after pos move up one and are rebound: for
+     * example, size 10 and pos 3 gives size 9 and rebinds rows 3 through 8. Removing the last row
+     * moves nothing, so nothing else is rebound.
+     */
+    public BaseBean removeListDataBean(int pos) {
+        if (this.listData == null) return null;
+        BaseBean removed = this.listData.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < this.listData.size()) {
+            notifyItemRangeChanged(pos, this.listData.size() - pos);
+        }
+        return removed;
+    }
+
     public void setOnItemClickCallBack(OnMySubListItemClickCallBack callBack) {
         this.callBack = callBack;
     }
